The gender-choice screen can navigate twice. Both the book update and the end of the 1.2 s choice animation trigger navigation. If both happen, for example when the book arrives while the animation is still playing, a second reader or home screen is started and the launch statistics are sent again. The screen should hand off exactly once, whichever trigger comes first.

Two paths reach navigateAfterBookLoad today. The book LiveData observer sets pickedBook, writes the first-shelf and guide preferences, and calls it. The choice animation's onAnimationEnd calls it too. Each call refreshes the token and runs navigateNext with no memory of an earlier run. navigateNext calls viewModel.onDataReady, picks a branch, starts a screen, sends page views and aggregate events, and finishes the host activity. Finishing does not stop a ValueAnimator that is already running, and it does not immediately detach the observer. So the second trigger most likely still arrives and repeats all of that work.

Here is a concrete case. A user taps boy at 0 ms, and the view model delivers a book with id 123 at 500 ms. Under the present lines the observer navigates at once: "singlebook_inapp" and "launchapp_new_singlebook" are sent and the reader opens. At 1200 ms the animation ends and navigateNext runs again with the same pickedBook. A second reader activity starts, and every event and the bookid map are sent a second time. The reverse order is also possible: the animation ends first and navigates, then a late book emission navigates again. Under the new lines the first call in either order marks the screen as handed off. The second call returns before refreshing the token or touching navigateNext, so exactly one reader starts and each event is sent once.

The guard goes in navigateAfterBookLoad rather than navigateNext. navigateNext is public and may be called from outside this class, so I keep its behaviour unchanged for those callers. The duplicate only arises from the two internal triggers, which both pass through navigateAfterBookLoad. I considered reusing the existing animating flag, but it does not fit. It is raised only when an animation starts, so it cannot describe a navigation that came from the observer without any tap. A separate field set on first entry expresses "already navigated" directly. I also leave the observer's pickedBook assignment and preference writes alone. Writing false to those preferences again is harmless. Skipping the assignment would only matter if navigation had not happened yet, and in that case the guard lets it through anyway.

The new field starts false and is set just before the token refresh. Even if navigateNext throws partway, no retry starts a half-duplicated flow. The field is an instance field, so a re-created fragment starts fresh. That is right, because a re-created fragment has not navigated. Everything runs on the main thread, where both LiveData callbacks and animator callbacks are delivered, so a plain boolean is enough. The comment in animateChoice still holds: it stops a second animation from starting, and the new guard covers the cross-path case it never handled. I add a short doc comment on navigateAfterBookLoad explaining the once-only behaviour.

A test should trigger the book observer and then complete the animation, in both orders. It should assert that Router is asked to start exactly one activity and that onDataReady and the singlebook events are recorded once. It should also check that a single trigger on its own still navigates exactly as before.

@@ -69,6 +69,12 @@
     public boolean animating = false;
 
     /**
+     * Raised by navigateAfterBookLoad on its first run, so the book observer and the end of the
+     * choice animation together start only one screen.
+     */
+    private boolean navigated = false;
+
+    /**
      * Set by the book observer; navigateNext prefers it over the locally matched and launch books,
      * and a null value falls through to those.
      */
@@ -191,7 +197,16 @@
         viewModel.recordFirstOpenDate();
     }
 
+    /**
+     * Called by both the book observer and the end of the choice animation; only the first call
+     * refreshes the token and navigates, later calls return without starting another screen or
+     * sending the launch statistics again.
+     */
     private void navigateAfterBookLoad() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ShumeiHelper.refreshToken();
         navigateNext();
     }
